The grid divider decoration assumes every item fills exactly one cell. If a grid has items spanning several columns, or a staggered grid puts items out of order, the outer-edge gap is dropped from the wrong items, and divider lines run the full length of the list, straight through wider or taller neighbours.

Make the outer edge follow where items really sit, and make each line run only alongside its own item, still within the list's padding. Plain one-cell grids must keep their current gaps. A staggered grid's trailing end may keep its count-based rule.

The decoration decides which items sit on the outer edge purely from the adapter position. In the VERTICAL case `isLastColumn` answers `(pos + 1) % spanCount == 0`, and `isLastRow` takes the final `childCount % spanCount` positions, or a full span when that remainder is 0. Otherwise the two rules swap. Both hold only when every item takes one cell and items fill cells strictly in order.

A `GridLayoutManager` with a custom span size lookup breaks that. Take `spanCount` 3 and seven items, where item 0 spans all three columns and the rest take one each. The rows are then 0, then 1 to 3, then 4 to 6. The present rule treats positions 2 and 5 as the last column and, since 7 % 3 is 1, only position 6 as the last row.

So the wide item 0 keeps a right gap at the outer edge, item 3 keeps one too, and item 2 loses the gap that should separate it from item 3. Items 4 and 5 keep a bottom gap although they are in the last row beside item 6, which has none. The correct answers are 0, 3 and 6 for the last column and 4, 5 and 6 for the last row.

The drawing makes the same assumption in another form. `drawVertical` runs each line from the parent's top padding to its bottom padding, and `drawHorizontal` runs each one across the full padded width. With uniform cells those lines overlap neatly. With a wide item, a line belonging to a narrow item in another row passes behind the wide one and shows wherever its background is not opaque. In a staggered grid the line under a short item cuts across its taller neighbour.

For the edge across the spans I want the item's actual placement, which the layout params carry. `GridLayoutManager.LayoutParams` has the span index and span size, so the item touches the edge when their sum reaches `spanCount`. The staggered params have a span index and a full-span flag, which serve the same purpose. Both managers should have assigned the span by the time they ask for offsets during layout, so reading the view's params is enough, and it avoids asking a custom lookup about a position that may be -1 for an item being removed.

The trailing line needs knowledge of the items that follow, which one view's params cannot supply. For a `GridLayoutManager` I ask its span size lookup: an item is in the final line when no later item has span index 0, because index 0 is where a new line starts. I considered comparing `getSpanGroupIndex` for this item and the last one, but that tends to count from the start of the list, while my walk normally stops at the next line start, within about `spanCount` steps. A lookup that computes its indices without a cache still pays for each one, which the layout manager probably does already.

A staggered grid has no such lookup. Which item ends up last in each column depends on measured heights, and that is not known when an item's offsets are requested. I keep the remainder rule there rather than guess. Its side edge does improve: with two columns, if item 1 is tall and items 2 and 3 both stack in the first column, position 3 currently loses its right gap because 4 % 2 is 0, and under the new rule it keeps it.

For plain grids the answers must not move. With ten one-cell items and `spanCount` 3, position 6 is followed by 7, 8 and 9 at indices 1, 2 and 0, so it is not in the final line, just as 6 >= 9 is false today. Position 9 has nothing after it and counts in both versions. Position 5 has index 2 and size 1, which sums to 3, matching 6 % 3 being 0.

For the lines I bound each one by its child's edges plus margins, and clamp to the padded area that sets the length today. Only one of the two lines should own the square where a right gap meets a bottom gap, otherwise it is left empty. Horizontal lines already paint last, so I extend them by the vertical divider's thickness and let vertical lines stop at the child's bottom. The clamp keeps that extension out of the right padding.

Suppose the list is 300 wide and 600 high without padding, dividers are 2 thick, and an item in the first column occupies x 0 to 98 and y 102 to 180 below a wide header. Today its vertical line covers y 0 to 600 and so runs behind the header, and its horizontal line covers x 0 to 300. With the new bounds they cover y 102 to 180 and x 0 to 100. The corner from 98 to 100 stays painted.

Some consequences are visible. Lines no longer continue past a short list's content or under empty cells in an unfinished row, which follows from tying each line to its item. Lines now also follow an animating child along their length, because I apply both translations. A child lying wholly inside the padding can produce a start beyond its end after clamping, so I draw only when the range is positive, while still recording the divider size as before.

A test should pin the seven-item grid's offsets for every position, the same data with HORIZONTAL in both places, and a uniform ten-item grid as a control. A staggered case should check an item whose column disagrees with its position, plus a full-span item. For drawing, a recording drawable supplied as divider can assert the bounds in the example above, and that no line enters the padding.

@@ -3,8 +3,9 @@
  * layout manager. getItemOffsets reserves space on the right and bottom of each item, sized from
  * the divider drawables and cached per adapter position, and gives the last column and last row no
  * space. onDraw paints a vertical line to the right of each visible child and a horizontal line
- * below it. Drawables come from a DividerProvider registered for the item's view type, or else
- * from the defaults, which start as the theme's listDivider.
+ * below it, each running only alongside that child. Drawables come from a DividerProvider
+ * registered for the item's view type, or else from the defaults, which start as the theme's
+ * listDivider.
  */
 package com.wellavik.livebroadcast.ui.widget.recyclerview;
 
@@ -85,7 +86,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Vertical lines are drawn first, so horizontal lines paint over them where they cross.
+        // Vertical lines stop at the bottom of their child; the horizontal lines drawn after them
+        // also fill the corner where the two gaps meet.
         this.drawVertical(c, parent);
         this.drawHorizontal(c, parent);
     }
@@ -108,39 +110,70 @@
         outRect.set(0, 0, this.dividerWidths.get(position), this.dividerHeights.get(position));
         // Items in the last row and last column get no trailing offset, so no gap is left past the
         // grid's outer edge.
-        if(this.isLastRow(position, spanCount, childCount)) {
+        if(this.isLastRow(parent, view, position, spanCount, childCount)) {
             outRect.bottom = 0;
         }
 
-        if(this.isLastColumn(position, spanCount, childCount)) {
+        if(this.isLastColumn(parent, view, position, spanCount, childCount)) {
             outRect.right = 0;
         }
 
     }
 
-    private boolean isLastColumn(int pos, int spanCount, int childCount) {
+    private boolean isLastColumn(RecyclerView parent, View view, int pos, int spanCount, int childCount) {
+        // In VERTICAL, items fill rows left to right, so the span decides the column. Any other
+        // orientation fills columns top to bottom, so the final line is the last column.
         if(this.orientation == VERTICAL) {
-            // In VERTICAL, items fill rows left to right, so with spanCount 3 positions 2, 5 and 8
-            // end a row.
-            return (pos + 1) % spanCount == 0;
+            return this.isAtLastSpan(view, spanCount);
         } else {
-            // The final line holds childCount % spanCount items, or a full span when that is 0.
-            // With 10 items and spanCount 3 only position 9 counts; with 9 items, positions 6 to 8
-            // do. Any orientation other than VERTICAL takes this branch.
-            int lastCount = childCount % spanCount;
-            lastCount = lastCount == 0?spanCount:lastCount;
-            return pos >= childCount - lastCount;
-        }
-    }
-
-    private boolean isLastRow(int pos, int spanCount, int childCount) {
+            return this.isInLastLine(parent, pos, spanCount, childCount);
+        }
+    }
+
+    private boolean isLastRow(RecyclerView parent, View view, int pos, int spanCount, int childCount) {
         if(this.orientation == VERTICAL) {
-            int lastCount = childCount % spanCount;
-            lastCount = lastCount == 0?spanCount:lastCount;
-            return pos >= childCount - lastCount;
+            return this.isInLastLine(parent, pos, spanCount, childCount);
         } else {
-            return (pos + 1) % spanCount == 0;
-        }
+            return this.isAtLastSpan(view, spanCount);
+        }
+    }
+
+    /**
+     * Whether the item reaches the last span of its line, using the span it was laid out in.
+     */
+    private boolean isAtLastSpan(View view, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+        if(params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams)params;
+            return gridParams.getSpanIndex() + gridParams.getSpanSize() >= spanCount;
+        }
+
+        StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams)params;
+        return staggeredParams.isFullSpan() || staggeredParams.getSpanIndex() == spanCount - 1;
+    }
+
+    /**
+     * Whether the item belongs to the final line of the grid.
+     */
+    private boolean isInLastLine(RecyclerView parent, int pos, int spanCount, int childCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager)layoutManager).getSpanSizeLookup();
+            // A later item at span index 0 starts a new line, so this one is not the last.
+            for(int i = pos + 1; i < childCount; ++i) {
+                if(lookup.getSpanIndex(i, spanCount) == 0) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        // A staggered grid does not know its final items before they are measured, so the last
+        // childCount % spanCount positions are taken, or a full span when that is 0.
+        int lastCount = childCount % spanCount;
+        lastCount = lastCount == 0?spanCount:lastCount;
+        return pos >= childCount - lastCount;
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -159,40 +192,52 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int parentLeft = parent.getPaddingLeft();
+        int parentRight = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
 
         for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             Drawable divider = this.getHorizontalDivider(parent, params.getViewLayoutPosition());
-            // Adding translationY keeps the line under a child while it animates, and the line
-            // spans the parent's full padded width.
+            // The line also covers the gap to the right of the child, so the corner is not left
+            // empty, but never leaves the parent's padded width.
+            int cornerWidth = this.getVerticalDivider(parent, params.getViewLayoutPosition()).getIntrinsicHeight();
+            int translationX = Math.round(ViewCompat.getTranslationX(child));
+            int left = Math.max(parentLeft, child.getLeft() - params.leftMargin + translationX);
+            int right = Math.min(parentRight, child.getRight() + params.rightMargin + translationX + cornerWidth);
+            // Adding the translation keeps the line under a child while it animates.
             int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
             int bottom = top + divider.getIntrinsicHeight();
             this.dividerHeights.put(params.getViewLayoutPosition(), divider.getIntrinsicHeight());
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            if(left < right) {
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
 
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int parentTop = parent.getPaddingTop();
+        int parentBottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
 
         for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             Drawable divider = this.getVerticalDivider(parent, params.getViewLayoutPosition());
+            int translationY = Math.round(ViewCompat.getTranslationY(child));
+            int top = Math.max(parentTop, child.getTop() - params.topMargin + translationY);
+            int bottom = Math.min(parentBottom, child.getBottom() + params.bottomMargin + translationY);
             int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
             // The drawable's intrinsic height is used as the line's thickness in both directions.
             int right = left + divider.getIntrinsicHeight();
             this.dividerWidths.put(params.getViewLayoutPosition(), divider.getIntrinsicHeight());
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            if(top < bottom) {
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
 
     }
